The interstitial ad manager repeats itself. The "tell the listener, if one is set" step is written out twice, once for dismissal and once for a failure to show. Every reload also builds a fresh anonymous load callback inside the `loadAd` call. I'd like the class reshaped so each of these behaviours is defined once, next to the full-screen callback it pairs with. Nothing that callers observe should change.

Right now `fullScreenCallback` handles two outcomes that end the same way. `onAdDismissedFullScreenContent` calls `loadAd()` and then, if `listener` is non-null, calls `listener.onDismissed()`. `onAdFailedToShowFullScreenContent` runs the identical null check and call without reloading. The two copies share one intent: the listener hears that the ad is over, however it ended. If the notification rule ever changes, both copies have to change together. `loadAd` has a related problem. It passes `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback` built inline, so the rule "a loaded ad is stored and gets the shared full-screen callback" sits inside the argument list of a call. It is not a named piece of the class the way `fullScreenCallback` is.

My plan has two parts. First, I pull the listener notification into a small private static helper, `notifyDismissed`, and have both full-screen methods call it. Second, I lift the load callback into a private static final field, `loadCallback`, that sits beside the other static state. `loadAd` then shrinks to building the request and calling `InterstitialAd.load(context, adUnitId, adRequest, loadCallback)`. I considered a helper that takes a flag saying whether to reload, but it would hide the one real difference between the two paths, which is that only dismissal reloads. Keeping `loadAd()` visible in the dismissal method keeps that ordering obvious. The load callback holds no per-request state: it only writes `InterstitialAdManager.ad` and attaches `fullScreenCallback`. That makes one shared instance behave exactly like a fresh one per call, and it mirrors how `fullScreenCallback` is already shared.

I need to check a few edge cases. Static initialisation order does not matter here, because `fullScreenCallback` only reaches `loadCallback` at runtime through `loadAd()`, long after the class is initialised. A load still in flight when a new one starts behaves as it does now: whichever result arrives last sets `ad`. The public names `context`, `ad`, `listener`, `fullScreenCallback`, `loadAd` and `AdDismissListener` stay unchanged. That matters because the main activity sets `context` and `listener`, reads `ad`, and calls `loadAd()` directly. The comment in `loadAd` about "these callbacks" needs rewording so it points at `loadCallback`. The local `themeIndex` stays as it is.

Two examples make the behaviour concrete. Say `listener` holds the activity's dismiss callback and the user closes the ad. Today `loadAd()` runs first and then `onDismissed()` fires once. Afterwards `loadAd()` still runs first, then `notifyDismissed()` calls `onDismissed()` once. Now say `listener` is null and the ad fails to show. Today the null check skips the call and nothing happens. Afterwards the same null check runs inside `notifyDismissed()` and nothing happens.

A test should cover four things. Dismissal triggers a load request before the listener is notified. A show failure notifies the listener without loading. A null listener is tolerated on both paths. A successful load stores the ad and attaches `fullScreenCallback`, and a failed load leaves `ad` null.

@@ -41,15 +41,13 @@
             loadAd();
             // Reloading first means the request for the next ad has already started when the
             // listener reacts.
-            if (listener != null)
-                listener.onDismissed();
+            notifyDismissed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
-            if (listener != null)
-                listener.onDismissed();
+            notifyDismissed();
         }
 
         @Override
@@ -61,27 +59,33 @@
         }
     };
 
+    /**
+     * Shared by every load request; a success stores the ad and attaches fullScreenCallback.
+     */
+    private static final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            InterstitialAdManager.ad = interstitialAd;
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            InterstitialAdManager.ad = null;
+        }
+    };
+
+    private static void notifyDismissed() {
+        if (listener != null)
+            listener.onDismissed();
+    }
+
     public static void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         int themeIndex = ThemeConstants.DEFAULT_INDEX;
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
-        // The load is asynchronous; ad keeps its old value until one of these callbacks runs.
-        InterstitialAd.load(
-                context,
-                adUnitId,
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        InterstitialAdManager.ad = interstitialAd;
-                        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        InterstitialAdManager.ad = null;
-                    }
-                });
+        // The load is asynchronous; ad keeps its old value until a loadCallback method runs.
+        InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
     public interface AdDismissListener {
